The billing period label handles one period at a time: "202403" becomes "Maret 2024". Arrears that cover several months have no label of their own, so a screen must join two full labels and repeat the year, which is long on a narrow row. We want one label for a first and a last period that names the year once when both share it, with an optional short month name, also for a single period. It should cope with a missing end, equal ends, reversed ends and text that is not a period. Existing single-period results must stay the same.

Today `decodeBulanTahun` takes one string, checks that it is six digits with a month from 1 to 12, and returns the Indonesian month name followed by the year. Anything else, including null, comes back untouched. That is enough for one bill, but it offers nothing for a customer whose unpaid bills span several months. A caller would have to decode both ends and join them, so "202401" and "202403" would read "Januari 2024 - Maret 2024".

The repeated year is the awkward part, and it cannot be dropped cleanly from outside. A caller that wants "Januari - Maret 2024" has to compare the years itself and then cut the year off a finished label, or keep its own list of month names. The knowledge of what a period looks like and what its month is called already sits in this class, so the joined label belongs next to `decodeBulanTahun`.

I add `decodeRentangBulan`, which takes the first and last period and a `singkat` flag that defaults to false. For "202401" and "202403" it gives "Januari - Maret 2024". For "202311" and "202401" the years differ, so both are written out: "November 2023 - Januari 2024". Leaving the year off the first end is only safe when the years are equal, so that comparison decides between the two forms.

The short form is useful for a single period as well, so I add a two-argument `decodeBulanTahun` that takes the same flag. The existing one-argument override delegates to it with false. With the flag set, "202403" gives "Mar 2024", and the range above gives "Jan - Mar 2024". I keep the override's signature as it is, because an overriding function in Kotlin cannot declare its own default for a parameter, and changing the interface would be a wider step than this feature needs.

The consequence is that the new functions are reachable only through a variable typed as `StringUtilsImpl`. Some callers hold the class directly, as `NotificationActivity` does, while others declare the field as `IStringUtils` and would have to change that type before using the range label. I accept this, since the functions can be promoted to the interface later without touching their behaviour.

For the short names I considered `SimpleDateFormat` with the "MMM" pattern, but its abbreviations come from locale data, which can differ between Android versions. The full names are already a fixed list, `BULAN`, so I add `BULAN_SINGKAT` beside it in the same order. The two lists must stay aligned, because `namaBulan` picks one of them and indexes it with the same month number minus one. "Mei" is identical in both, which is correct rather than an oversight.

The range code needs to ask whether a string is a period before it formats anything, so the six-digit check and the 1 to 12 check move into `isPeriode`, and the pattern becomes the `PERIODE` constant. The conditions themselves do not change. Under the present lines "202403" gives "Maret 2024" and "202413" comes back as "202413", and under the new lines both give exactly the same. Null still returns null, because the null test stays in front of the period test.

The ends need some care. If one of them is null or blank, the label is simply that of the other, so "202403" with a null last period gives "Maret 2024" and not a dangling dash. If both are null the result is null. Equal ends also collapse to a single label. If both have text but one is not a period, each end goes through `decodeBulanTahun` and the two are joined, so "202401" with "lalu" gives "Januari 2024 - lalu". This follows the existing rule that unknown text is passed back rather than hidden.

Reversed ends are put in order. Year followed by a two-digit month sorts correctly as plain text, so `minOf` and `maxOf` on the two strings are sufficient and no date parsing is needed. This happens only after both ends have passed `isPeriode`, because ordering arbitrary text alphabetically would mean nothing. "202403" with "202401" therefore gives the same label as the ordered pair.

Tests should pin the one-argument results for "202403", "202413" and null, since those must not move. For the range they should cover the same year, two different years, equal ends, reversed ends, each end missing, and one end that is not a period. One case per month for the short form would also catch a misplaced entry in `BULAN_SINGKAT`, which is the easiest mistake to make here and one that the compiler cannot detect.

@@ -131,11 +131,45 @@
     /**
      * "202403" (year and month) gives "Maret 2024"; anything else comes back as it is.
      */
-    override fun decodeBulanTahun(param1: String?): String? {
-        if (param1 == null || !Regex("^\\d{6}$").matches(param1)) return param1
-        val bulan = param1.substring(4).toInt()
-        if (bulan !in 1..12) return param1
-        return "${BULAN[bulan - 1]} ${param1.substring(0, 4)}"
+    override fun decodeBulanTahun(param1: String?): String? = decodeBulanTahun(param1, false)
+
+    /**
+     * The same label with a choice of month name: if singkat is true, "202403" gives "Mar 2024".
+     */
+    fun decodeBulanTahun(param1: String?, singkat: Boolean): String? {
+        if (param1 == null || !isPeriode(param1)) return param1
+        return "${namaBulan(param1, singkat)} ${param1.substring(0, 4)}"
+    }
+
+    /**
+     * The periods from awal to akhir as one label: "202401" and "202403" give "Januari - Maret 2024",
+     * "202311" and "202401" give "November 2023 - Januari 2024". The order of the two does not matter.
+     * If one is missing or both are equal, the label is that of a single period; text that is not a
+     * period is kept as it is.
+     */
+    fun decodeRentangBulan(awal: String?, akhir: String?, singkat: Boolean = false): String? {
+        if (awal.isNullOrBlank()) return decodeBulanTahun(akhir, singkat)
+        if (akhir.isNullOrBlank() || awal == akhir) return decodeBulanTahun(awal, singkat)
+        if (!isPeriode(awal) || !isPeriode(akhir)) {
+            return "${decodeBulanTahun(awal, singkat)} - ${decodeBulanTahun(akhir, singkat)}"
+        }
+        // Year before month, so the text order is also the order in time.
+        val dari = minOf(awal, akhir)
+        val sampai = maxOf(awal, akhir)
+        val tahunSama = dari.substring(0, 4) == sampai.substring(0, 4)
+        val labelDari = if (tahunSama) namaBulan(dari, singkat) else decodeBulanTahun(dari, singkat)
+        return "$labelDari - ${decodeBulanTahun(sampai, singkat)}"
+    }
+
+    /**
+     * Six digits, year and month, with a month from 01 to 12.
+     */
+    private fun isPeriode(teks: String): Boolean =
+        PERIODE.matches(teks) && teks.substring(4).toInt() in 1..12
+
+    private fun namaBulan(periode: String, singkat: Boolean): String {
+        val nama = if (singkat) BULAN_SINGKAT else BULAN
+        return nama[periode.substring(4).toInt() - 1]
     }
 
     private fun format(pola: String): String = SimpleDateFormat(pola, lokal).format(Date())
@@ -143,6 +177,7 @@
     companion object {
         private const val AES = "AES/CBC/PKCS5Padding"
         private const val BASE64_URL = Base64.URL_SAFE or Base64.NO_WRAP or Base64.NO_PADDING
+        private val PERIODE = Regex("^\\d{6}$")
         private val KEY = SecretKeySpec(
             MessageDigest.getInstance("SHA-256").digest("id.co.zaltaria.pdaminfo/local-store".toByteArray()), "AES"
         )
@@ -150,5 +185,11 @@
             "Januari", "Februari", "Maret", "April", "Mei", "Juni",
             "Juli", "Agustus", "September", "Oktober", "November", "Desember"
         )
+
+        // Same order as BULAN.
+        private val BULAN_SINGKAT = listOf(
+            "Jan", "Feb", "Mar", "Apr", "Mei", "Jun",
+            "Jul", "Agu", "Sep", "Okt", "Nov", "Des"
+        )
     }
 }
